The delivery ways of a goods item are only available as one comma-separated string. Any screen that needs the individual ids, or needs to know whether one way is offered, has to split and check that text itself, and a plain substring test confuses ids such as 1 and 11. Let the goods detail answer both questions directly, leaving the stored string and its JSON key unchanged.

The swayids field holds the delivery ways as one string with commas between the ids, and the only ways to reach it are getSwayids and setSwayids, which pass that raw text through. The field's own comment says that reading single ids means splitting the string, and that an absent key leaves null. So every caller that cares about one delivery way has to know the separator, handle null, and compare whole ids instead of searching the text. That knowledge belongs next to the field.

The easy mistake is concrete. With swayids at "11,12", a caller today gets exactly that text from getSwayids, and calling contains("1") on it gives true although way 1 is not among the ids. With the new code, getSwayidList returns a list of "11" and "12", and hasSwayid("1") is false while hasSwayid("11") is true. With "3, 5," the getter still returns the text as it stands, while the list holds "3" and "5": each piece is trimmed and the empty ones are skipped.

I could turn the field itself into a list, but Gson fills it from a JSON string, so that would need an adapter and would alter both the Java-serialized form and the type callers get from getSwayids. Keeping the parsed list in a second field is no better: it would have to be refreshed in setSwayids, Gson sets fields without going through the setter, and a new field would itself be bound and serialized unless marked transient. Working the list out on each call avoids all of that. The string is probably short, so the repeated split costs next to nothing, and hasSwayid can build on the same method so the two answers never disagree.

A null string gives an empty list, because a caller asking which ways exist can treat "key absent" and "no ways" alike; anyone who needs to tell them apart still has getSwayids. An empty string also gives an empty list, since its single blank piece is dropped. Order and duplicates stay as they are in the text, as this is a reading of the value and not a clean-up of it. The argument to hasSwayid is compared exactly, and null simply yields false because the list never contains null. The result is a fresh list, so changing it does not touch the bean. The class comment says accessors only read and write fields and that getters return the stored collections, so it has to name these two methods as exceptions, and the field comment should point to the new reader.

A test should pin down null, the empty string, one id, several ids in order, stray spaces and doubled or trailing commas, plus the 1 against 11 case for hasSwayid. It should also check that getSwayids returns the identical text after the list has been read and modified.

@@ -4,7 +4,8 @@
  * @SerializedName; under Gson's default naming, the rest use the field name itself as the key.
  * Some string fields start as "" so that a key absent from the JSON leaves an empty string. The
  * other strings, and every list, map and boxed field, start as null. The accessors only read and
- * write fields, and the getters hand back the stored collections themselves, not copies.
+ * write fields, and the getters hand back the stored collections themselves, not copies. The
+ * exceptions are getSwayidList and hasSwayid, which work out their result from swayids.
  */
 package com.alrevex.bean.goods;
 
@@ -201,8 +202,8 @@
     private String parentID;// 上级分类ID
 
     /**
-     * A single string rather than a list, so reading individual ids means splitting it on the
-     * commas; an absent key leaves null rather than "".
+     * A single string rather than a list; getSwayidList splits it into the individual ids. An
+     * absent key leaves null rather than "".
      */
     private String swayids;//逗号相隔配送方式
     private String return_promise;//退货指标 1=买家永不退换货 2=退货不退运费 3=其他指标
@@ -602,6 +603,32 @@
         this.swayids = swayids;
     }
 
+    /**
+     * Splits swayids on the commas, keeping the order, trimming each id and skipping empty ones.
+     * The list is built anew on each call, so changing it does not change this bean; it is empty,
+     * never null, when swayids is null.
+     */
+    public ArrayList<String> getSwayidList() {
+        ArrayList<String> swayidList = new ArrayList<String>();
+        if (swayids == null) {
+            return swayidList;
+        }
+        for (String part : swayids.split(",")) {
+            String swayid = part.trim();
+            if (!swayid.isEmpty()) {
+                swayidList.add(swayid);
+            }
+        }
+        return swayidList;
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "11,12".
+     */
+    public boolean hasSwayid(String swayid) {
+        return getSwayidList().contains(swayid);
+    }
+
     public String getReturn_promise() {
         return return_promise;
     }
